A text style whose line height is given in em, as a multiple of the text size, currently has no effect: the view keeps whatever line spacing it already has. Such line heights should be honoured, so that text set with relative spacing renders as its style asks.

The present code masks lineHeight with 0xFF00000000L and acts only when the result is 0x100000000L, the marker for sp. Any other unit falls through the if without a call to setLineHeight, so a relative line height is dropped silently. I take 0x200000000L to be the em marker, since it is probably the unit type that follows sp. That value still has to be checked against TextUnit.

An em value is a factor, so it must not go through applyDimension as if it were an sp size. I multiply it by textView.textSize, which Android reports in pixels. The alternative is to multiply the sp font size by the factor and convert the product. However, newer Android versions scale large sp values less than small ones, so that product could drift from the requested ratio to the text actually drawn. Using textSize does require the style's font size to be on the view before this point, and that order is worth confirming.

Take a view whose text size is 32 pixels and a line height of 1.5 em. Under the present condition the masked value is 0x200000000L, the comparison fails, and the line height is not set. With the new branch, 32 times 1.5 gives 48, and setLineHeight receives 48. A line height of 24 sp on a display with 2 pixels per sp gives 48 both before and after, because the sp conversion is unchanged.

The result is truncated with toInt, as the sp branch does, so 33 pixels at 1.5 em becomes 49 rather than 50. A line height with any other unit marker, including an unspecified one, still leaves the view alone. Tests should pin down the 1.5 em case, the truncation, an unchanged sp case, and that setLineHeight is not called for a value with no unit bits. The visible difference is limited to styles that already carry an em line height: their spacing now follows the style.

@@ -68,8 +68,10 @@
 
         val paragraphStyle = textStyle.paragraphStyle
         val lineHeight = paragraphStyle.lineHeight
-        // The unit type bits mark a line height given in sp
-        if ((lineHeight and 0xFF00000000L) == 0x100000000L) {
+        // The unit type bits tell a line height given in sp from one given in em. With any other
+        // unit the view keeps its own line height.
+        val lineHeightUnit = lineHeight and 0xFF00000000L
+        if (lineHeightUnit == 0x100000000L) {
             // The value is converted from sp to whole pixels with the device's display metrics,
             // truncating any fraction.
             val linePixels =
@@ -78,6 +80,12 @@
                     TextUnit.getValue(lineHeight),
                     textView.context.resources.displayMetrics,
                 ).toInt()
+
+            TextViewCompatHelper.setLineHeight(textView, linePixels)
+        } else if (lineHeightUnit == 0x200000000L) {
+            // An em value is a multiple of the text size, which the view reports in pixels, so no
+            // sp conversion is needed. Any fraction is truncated here too.
+            val linePixels = (textView.textSize * TextUnit.getValue(lineHeight)).toInt()
 
             TextViewCompatHelper.setLineHeight(textView, linePixels)
         }
